A player snapshot carries a total score but nothing about the player's place in the standings. Every screen that ranks players re-sorts the list with its own copy of the "highest total first" rule, and none of them knows that two players level on points share a place. We want the player bean to offer one shared ordering by total score and a way to rank a list of players. Each player should then know their position, with ties sharing it (1, 2, 2, 4), and how many points they trail the leader by.

Today the bean is a plain snapshot: a name, an id, the round score in scorePartie, the running total in scoreTotal, the two taker flags and the converted announcements. It knows a player's points but has no notion of where that player stands against the others. That judgement is rebuilt wherever it is needed. The victory screen builds five beans with the name-only constructor, sets each total with setScoreTotal, and sorts them with an inline comparator that returns -1 when the first total is higher, 1 when it is lower and 0 otherwise. The score fragment carries the very same ternary expression. Two copies of one rule is the awkwardness I want to remove first.

The deeper gap is ties. A sorted list by itself only gives list positions. If two players both finish on 120, the one that happens to come first after sorting looks like the sole winner, and the other looks second. In this game equal totals are common enough, because scores move in multiples of the contract values, that a tie for first or for a middle place deserves proper handling. That needs knowledge of the neighbouring totals, and it belongs next to the data rather than in each activity.

So the bean gains a public static comparator, PAR_SCORE_TOTAL. It carries exactly the existing descending rule, with the same -1, 1 and 0 results, so callers can switch to it without any change in order. It also gains a static classer method that takes a list of beans, sorts it in place with that comparator and stamps each bean with two new values. The first is rang, the standing position. The second is ecartPremier, the number of points the player trails the leader by. Both are read through new getters, getRang and getEcartPremier, and both have no setter. They only make sense as the outcome of ranking a whole list, never as something set on one player alone.

I considered making the bean implement Comparable instead. That would fix a single natural order on a snapshot that also carries a round score, and a round-score ordering is just as plausible for the round summary. A named comparator states what it sorts by and leaves room for another later. I also considered adding a setter for the rank and letting each screen compute it. That would keep the tie logic scattered, which is the opposite of the goal.

The ranking uses the usual competition style. Walking the sorted list by index, a bean whose total equals the previous bean's total takes the previous bean's rank. Any other bean takes its index plus one. The positions occupied by tied players are therefore skipped: two players tied for first are followed by a third-placed player, not a second. The equality test is exact integer equality on getScoreTotal, which matches the comparator returning 0, so "tied" means the same thing in both places.

The gap is computed against the first element after sorting. That element always holds the highest total, so the gap is never negative. It is 0 for everyone tied for first. Negative totals need no special care, because the subtraction is plain int arithmetic on values that stay far below overflow for any realistic game.

Take totals 120, -40, 120 and -200, in that input order. Under the present lines a caller sorting with its own comparator gets 120, 120, -40, -200. If it shows list positions, it shows 1, 2, 3 and 4, and nothing in the bean says the first two are level. Under the new lines classer gives the same order, with ranks 1, 1, 3 and 4 and gaps 0, 0, 160 and 320. Collections.sort is stable, so the two 120 players keep their input order. That matters for anything that shows them side by side.

A second example: a single player on 35 gets rank 1 and gap 0. An empty list returns straight after the sort, which does nothing on an empty list. The early return avoids reading element 0, so no exception is thrown. A null list still throws from Collections.sort. That is the same as what a caller sorting by hand gets today, and I am not adding a guard.

The method returns the same list it was given, sorted, so a caller can chain it into an adapter call. It mutates the beans it ranks. That is consistent with the class, whose getAnnonces already hands out the live list and whose setters change the bean in place.

One thing the code cannot enforce is freshness. rang and ecartPremier are frozen when classer runs. A later setScoreTotal on one bean does not update them, and resetting that bean alone would leave the others inconsistent. I document this on the getter rather than trying to recompute. Before classer is ever called, both values are 0. Since 0 is never a real rank, a caller can tell an unranked bean apart. I fix the class header comment to mention the new values and this default. The name-only constructor's comment, which lists what keeps its defaults, also gains rank and gap so it stays true.

Nothing existing changes. Both constructors, every getter and setter, and the annonces handling keep their behaviour. The lines in the victory screen and the score fragment still compile and sort as before. They can adopt the shared comparator and the ranking at their own pace. The new imports are Collections and Comparator from the standard library. I keep the anonymous-class style for the comparator, matching the file's pre-diamond generics rather than introducing lambdas.

Because the bean is Serializable, the two new int fields travel with it through bundles, as the other fields already do. This only extends what the bean carries between screens. It is not a format stored anywhere I need to keep stable.

A test should pin down the ordering and ties together. The totals 120, -40, 120, -200 should come back sorted with ranks 1, 1, 3, 4 and gaps 0, 0, 160, 320, and the two 120 beans should stay in input order. A three-way tie should give rank 1 to all three and rank 4 to the next player. An empty list should come back empty without error. A fresh bean, built with either constructor, should report rank 0 and gap 0. Finally, the comparator should return -1, 1 and 0 for higher, lower and equal totals, exactly as the existing inline copies do.

@@ -2,7 +2,9 @@
  * Serializable snapshot of a player: id, name, round and total scores, the taker and taker-team
  * flags, and the player's announcements converted to AnnonceBean. The name-only constructor leaves
  * id, scores and flags at 0 or false and the announcement list empty. The full constructor copies
- * every value and converts each Annonce in the given list.
+ * every value and converts each Annonce in the given list. A static helper sorts a list of players
+ * by total score and stamps each with its rank (ties share a rank) and its gap to the leader; until
+ * then rank and gap stay 0.
  */
 package fr.lanrora.lbe.sgu.tarot.bean;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,14 +51,22 @@
      * annonces
      * **/
     private List<AnnonceBean> annonces = new ArrayList<AnnonceBean>();
+    /**
+     * rang
+     * **/
+    private int rang;
+    /**
+     * ecartPremier
+     * **/
+    private int ecartPremier;
 
     /**
      * Constructeur
      * @param nomJoueur
      */
     public JoueurBean(String nomJoueur) {
-        // Id, scores and flags keep their defaults; idJoueur has no setter, so it stays 0 for
-        // beans built this way.
+        // Id, scores, flags, rank and gap keep their defaults; idJoueur has no setter, so it stays
+        // 0 for beans built this way.
         this.nom = nomJoueur;
     }
 
@@ -84,6 +96,42 @@
         }
     }
 
+    /**
+     * Tri par score total decroissant : le meilleur score en tete, egalite = 0
+     */
+    public static final Comparator<JoueurBean> PAR_SCORE_TOTAL = new Comparator<JoueurBean>() {
+        @Override
+        public int compare(JoueurBean lhs, JoueurBean rhs) {
+            return lhs.getScoreTotal() > rhs.getScoreTotal() ? -1 : (lhs.getScoreTotal() < rhs.getScoreTotal()) ? 1 : 0;
+        }
+    };
+
+    /**
+     * Trie la liste sur place par score total decroissant et attribue a chaque joueur son rang
+     * et son ecart avec le premier. Les joueurs a egalite partagent le meme rang et les places
+     * qu'ils occupent sont sautees (1, 2, 2, 4).
+     *
+     * @param joueurs liste a classer, triee sur place
+     * @return la meme liste, pour chainage
+     */
+    public static List<JoueurBean> classer(List<JoueurBean> joueurs) {
+        Collections.sort(joueurs, PAR_SCORE_TOTAL);
+        if (joueurs.isEmpty()) {
+            return joueurs;
+        }
+        int scorePremier = joueurs.get(0).getScoreTotal();
+        for (int i = 0; i < joueurs.size(); i++) {
+            JoueurBean joueur = joueurs.get(i);
+            if (i > 0 && joueur.getScoreTotal() == joueurs.get(i - 1).getScoreTotal()) {
+                joueur.rang = joueurs.get(i - 1).rang;
+            } else {
+                joueur.rang = i + 1;
+            }
+            joueur.ecartPremier = scorePremier - joueur.getScoreTotal();
+        }
+        return joueurs;
+    }
+
     public String getNom() {
         return nom;
     }
@@ -135,4 +183,20 @@
         return idJoueur;
     }
 
+    /**
+     * Rang au classement general, 1 pour le premier ; 0 tant que classer n'a pas ete appele.
+     * Valeur figee au moment du classement : un setScoreTotal ulterieur ne la met pas a jour.
+     */
+    public int getRang() {
+        return rang;
+    }
+
+    /**
+     * Points de retard sur le premier au moment du classement, 0 pour le ou les premiers ;
+     * 0 tant que classer n'a pas ete appele.
+     */
+    public int getEcartPremier() {
+        return ecartPremier;
+    }
+
 }
